A manual code-entry screen only works out its scan id once, while it initialises. If the system recreates the screen, an id assigned through setScanId is lost, and getScanId goes back to the id from the launching intent, so the open-lock click can use the wrong one. If a new launch is delivered to a screen that is already open, its scan id is ignored. Both ids, the presenter's and the screen's own, should survive recreation. A new launch should replace both, with the same default as a first launch, and become the screen's current intent. First launches must behave as they do now.

The scan id lives in two places. In init the screen reads the "scan_id_k" extra, falls back to "scan.create.ride" when the extra is missing or empty, stores the result in the scanId field, and passes it to the presenter. After that, setScanId changes only the field, and its comment says so: the presenter keeps the copy it got, and the open-lock click reads the field back through getScanId. So the two values can legitimately differ during the life of one screen.

The cause of the first problem is that nothing carries the field from one activity instance to the next. After a configuration change or a process death, the new instance starts with scanId as null, and init fills it from the intent again. Any id assigned through setScanId in between is gone, and nothing signals the loss. KtOpenLockManualActivity passes getScanId() to presenter.openLock, so the forgotten value is exactly the one used to open a lock.

The cause of the second problem is that init is the only place here that looks at the extra. If a subclass is declared single-top, or a caller adds the matching flag, Android hands the second intent to the existing instance through onNewIntent and does not build a new screen. The id in that second intent is then never read. Whether any manual screen is launched that way today depends on the manifest and the callers, which I still have to check. The handling costs nothing when the callback never fires.

Take a screen launched with "scan_id_k" set to "scan.a", on which setScanId("scan.b") is called before the device is rotated. Under the present lines, the new instance reads "scan.a" from the intent, so getScanId returns "scan.a" and the presenter holds "scan.a". With the new lines, the presenter again holds "scan.a", but getScanId returns "scan.b", which is the same pair of values as before the rotation.

Now take a screen opened without the extra, so both copies are "scan.create.ride", and then reached by a second intent that carries "scan.c". Today both copies stay at "scan.create.ride". With the new lines, both become "scan.c". If the second intent carries no extra, both become "scan.create.ride", even if setScanId had put something else in the field, because that is what a fresh screen would do with the same intent.

The obvious small fix is to save only scanId and put it back. That is enough for the first example but not for the second one followed by a process death. As far as I know, Android then recreates the activity with the intent that first started it, not with the one given to setIntent, so init would pass "scan.create.ride" to the presenter again. For that reason I keep a separate launchScanId field holding what the presenter was given, and I save both values. Saving one value and writing it to both places would be wrong as well, because it would push a setScanId value into the presenter, which the setScanId comment rules out.

Another option is to have setScanId write the new id back into the intent's extras, so that init would find it after a rotation. I reject it because the intent would no longer describe the launch, and the presenter would again receive the local id. The activity's saved state is the ordinary mechanism for this, and it keeps the two ids apart.

Restoring belongs in onRestoreInstanceState, because init takes no saved-state argument. Android calls onRestoreInstanceState after onCreate and onStart. BaseBackActivity most probably calls init from its onCreate, so the restored values overwrite the ones init has just derived from the intent. That ordering is the assumption to confirm, because if init ran later it would undo the restore. The presenter therefore holds the intent's id for a short time before the saved one arrives. Calling setIntent in onNewIntent keeps the two equal after a plain configuration change, which leaves process death as the only case where they differ.

The restore has to tell two kinds of null apart. A null launch id means that the state was saved before init ran, or was written without these keys, so I return early and leave what init resolved. The local id is different: setScanId accepts null, so a null there may be deliberate. Once the launch id is present, the local id is restored exactly as it was saved, null included.

The fallback rule must not exist twice, so I move the read, the default and the two assignments into one private function that both init and onNewIntent call. For a first launch the outcome is unchanged: the same extra, the same TextUtils.isEmpty check, the same "scan.create.ride", and one presenter.setScanId call after setPresenter(presenter). On a recreated screen the presenter receives a second setScanId call from the restore. A method with that name is probably a plain setter, but I will check that OpenLockManualPresenter does not start work in it.

For subclasses, createPresenter keeps its signature, and setScanId and getScanId keep both their signatures and their meaning. A subclass with its own onSaveInstanceState, onRestoreInstanceState or onNewIntent has to call super, which is the normal rule for these callbacks. The saved-state keys are private constants with a manual_ prefix, so a clash with a subclass key is unlikely. One visible difference is that getIntent returns the latest launch once onNewIntent has run. I deliberately do not call onReset from there: subclasses override it, and whether a new launch should also reset the input is a separate decision.

The comments need some care too. The note on setScanId stays correct about the presenter's copy, but it should now say how long the assigned id lasts: through recreation, until the next launch. The remark that PlatformManualActivity.start puts no "scan_id_k" moves along with the fallback it explains, and the class header mentions the two new cases.

Tests should pin down the difference between the two ids rather than only the happy path. With a fake presenter that records setScanId, one test launches with "scan.a", assigns "scan.b", recreates the activity, and expects getScanId to give "scan.b" while the last recorded id is "scan.a". A second delivers a new intent with "scan.c" and expects "scan.c" in both places. A third recreates that screen from its original intent plus the saved state and still expects "scan.c". Two smaller ones cover a new intent with an empty extra, which must give "scan.create.ride", and a null local id surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Base for manual code-entry screens. It builds the presenter lazily from the subclass's
  * createPresenter. In init it wires that presenter in and passes it the scan id from the launching
- * intent, using a default when the id is missing. finishWithResult sends the result bundle as a
- * local broadcast, then returns it to the caller as the activity result and finishes. Presenter
+ * intent, using a default when the id is missing. A launch delivered to a screen that is already
+ * open is handled the same way, and the scan ids are kept when the system recreates the screen.
+ * finishWithResult sends the result bundle as a local broadcast, then returns it to the caller as
+ * the activity result and finishes. Presenter
  * callbacks that subclasses may override are given empty defaults here.
  */
 package com.cytavel.platform.scan.internal.manual
@@ -26,6 +28,15 @@
 
 abstract class BaseManualActivity : BaseBackActivity(), OpenLockManualPresenter.View {
 
+    companion object {
+        /**
+         * Saved-state keys of the two scan ids. Only this class uses them, to carry the ids from
+         * one instance of the screen to the instance that replaces it.
+         */
+        private const val STATE_LAUNCH_SCAN_ID = "manual_launch_scan_id"
+        private const val STATE_SCAN_ID = "manual_scan_id"
+    }
+
     abstract fun createPresenter(): OpenLockManualPresenter
 
     /**
@@ -40,6 +51,27 @@
     override fun getContext(): Context = this
 
     override fun getActivity(): Activity = this
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two ids differ once setScanId has been called, so each one is saved.
+        outState.putString(STATE_LAUNCH_SCAN_ID, launchScanId)
+        outState.putString(STATE_SCAN_ID, scanId)
+    }
+
+    /**
+     * Replaces the ids that init took from the intent with the saved ones. After a process death
+     * that intent can be older than the last launch the screen received.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved launch id there is nothing to restore, and the ids from init stay.
+        val savedLaunchScanId = savedInstanceState.getString(STATE_LAUNCH_SCAN_ID) ?: return
+        launchScanId = savedLaunchScanId
+        presenter.setScanId(savedLaunchScanId)
+        // setScanId accepts null, so the local id is restored exactly as it was saved.
+        scanId = savedInstanceState.getString(STATE_SCAN_ID)
+    }
 
     override fun finishWithResult(bundle: Bundle?) {
         // The data is copied into a fresh bundle so that a null argument still gives both the
@@ -88,6 +120,15 @@
     }
 
 
+    /**
+     * The id of the latest launch, which is the one the presenter holds. It is null only until
+     * init has run.
+     */
+    private var launchScanId: String? = null
+
+    /**
+     * The id returned by getScanId. It starts as the launch id and can be changed by setScanId.
+     */
     private var scanId: String? = null
 
     protected override fun init() {
@@ -102,17 +143,23 @@
         // Reading presenter here is what triggers createPresenter.
         setPresenter(presenter)
 
-        scanId = intent.getStringExtra("scan_id_k")
-        // A missing or empty extra falls back to the default id. For example,
-        // PlatformManualActivity.start puts no "scan_id_k", so its presenter receives
-        // "scan.create.ride".
-        scanId = if (TextUtils.isEmpty(scanId)) "scan.create.ride" else scanId
-        presenter.setScanId(scanId)
+        applyLaunchScanId(intent)
+    }
+
+    /**
+     * Called instead of init when a launch is delivered to a screen that is already open. The new
+     * launch replaces both scan ids, including one assigned through setScanId.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        applyLaunchScanId(intent)
     }
 
     /**
      * Changes only the local field, not the presenter's copy; the open-lock click reads it back
-     * through getScanId.
+     * through getScanId. The id is kept when the screen is recreated and lasts until the next
+     * launch.
      */
     fun setScanId(scanId: String?) {
         this.scanId = scanId
@@ -122,4 +169,18 @@
         return scanId
     }
 
+    /**
+     * Takes the scan id from a launching intent and gives it to both the presenter and the local
+     * field.
+     */
+    private fun applyLaunchScanId(launchIntent: Intent) {
+        val extraScanId = launchIntent.getStringExtra("scan_id_k")
+        // A missing or empty extra falls back to the default id. For example,
+        // PlatformManualActivity.start puts no "scan_id_k", so its presenter receives
+        // "scan.create.ride".
+        launchScanId = if (TextUtils.isEmpty(extraScanId)) "scan.create.ride" else extraScanId
+        scanId = launchScanId
+        presenter.setScanId(launchScanId)
+    }
+
 }
